Sharing a picture to a WeChat chat or to Moments is a dead end for the screen that starts it. Whether the share begins, succeeds, fails or is cancelled, the calling code learns nothing, so it cannot show a message, close itself or offer a retry. A screen that cares should be able to follow a share through each of those stages, including the cause of a failure, for both destinations. Screens that do not care must keep working unchanged, with the same caption and picture and no new messages. The two destinations should also not drift apart.

Both public methods do the same work today. They wrap the bitmap in a UMImage, build a ShareAction with the caption 健康报告, pick a platform, attach an anonymous UMShareListener and call share(). The library therefore already tells this class what happens to the share, through onStart, onResult, onError and onCancel. The information stops there, because all four bodies are empty and both methods return void. The Throwable handed to onError is the most useful thing in the whole exchange, and it is dropped as well.

So nothing is missing on the library side. What is missing is a way for the caller to say it wants to hear the outcome. I add a form of each public method that takes a third argument, a UMShareListener, and pass every callback on to it. The two-argument forms stay, since the bike report, medal and battery report screens call them with just an activity and a bitmap and have no reason to change.

I consider defining a small interface of our own with success, failure and cancel. It would hide the library type from the screens, but it would also need its own mapping and would lose either the start signal or the platform value unless it copied all four methods. UMShareListener has exactly the shape that is needed, and the file already imports it. Its platform parameter is handy too: one listener can serve both destinations and tell them apart by the SHARE_MEDIA it receives.

Another possibility is to put a toast inside the empty bodies here. That would give every existing screen a new message nobody has asked for, and would put the wording in a utility that does not know which screen it serves. Reporting the outcome and leaving the reaction to the caller is the smaller commitment.

Forwarding in both copies of the chain would mean eight callback bodies that have to agree with each other. The two chains differ only in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE, so I move the work into one private shareImage that takes the platform and the listener. The four public methods become one-line calls into it. The caption, the media and the order of the builder calls, with share() last, then exist once, and a later change to forwarding cannot reach one destination and miss the other.

The two-argument methods pass null for the listener. I do not hand that null to setCallback, because I would have to check how the library treats a missing callback, and today it always receives a real object. Instead shareImage always attaches its own anonymous listener, and each callback tests the caller's listener before forwarding. This also gives an explicit null in the three-argument form a clear meaning: it behaves like the short form. The listener parameter is final so that the anonymous class can capture it whatever Java level the module compiles at.

Take shareImageWeChat(this, bitmap) where the share fails. Under the present lines the platform is WEIXIN, the library calls onError with a Throwable, the empty body runs and the screen hears nothing. Under the new lines the platform is still WEIXIN with the same caption and image, onError finds a null listener, and the screen still hears nothing. That sameness is intended. Now take a Moments share that the user backs out of, with a listener supplied. At present there is no method that accepts one, so the cancel ends in an empty body. Afterwards the call is shareImageWeChatCircle(this, bitmap, listener), and when the library reports the cancel, the listener's onCancel receives WEIXIN_CIRCLE. In a failure its onError receives the same Throwable object the library produced, neither wrapped nor turned into text.

The forwarding adds no promise beyond what the library gives. Callbacks arrive on whatever thread the library uses, and only for the stages it chooses to report; whether WeChat distinguishes a cancel from a success in every case still has to be checked on a device. A listener written inside an activity also probably holds that activity for as long as the library keeps the callback, so a screen reacting to a late result should check that it is not already finishing. Those decisions belong to the screen, not to this class.

The comment at the top of the file has to move with the code. It says that every callback is empty and that callers get no signal, which is no longer true once a listener can be supplied, and it speaks of two methods that differ only by platform. I reword it to describe both forms, and I keep the remark about share() coming last beside the single chain that remains.

A test should pin down the pairing of method and platform first, since a swapped constant is the easiest slip when two methods feed one helper. Next, for a supplied listener, each of the four callbacks should reach its counterpart exactly once with the same platform value, and onError with the same Throwable instance. Last, all four callbacks should run without an exception when no listener is given, because that is the path the current screens take.

@@ -1,9 +1,9 @@
 /*
  * Shares one bitmap with a fixed caption through the Umeng social share library. Each method wraps
  * the bitmap in a UMImage tied to the calling activity, builds a ShareAction for that activity and
- * starts the share at once. The two methods differ only in the SHARE_MEDIA platform constant.
- * Every listener callback has an empty body, so callers get no signal of start, success, error or
- * cancel.
+ * starts the share at once. The public methods differ only in the SHARE_MEDIA platform constant and
+ * in whether they take a UMShareListener. A given listener is told of start, success, error and
+ * cancel; without one the outcome is dropped.
  */
 package com.dalvero.custom.review.utils;
 
@@ -22,66 +22,62 @@
 
     //微信
     public static void shareImageWeChat(Activity aty, Bitmap celan_shather_picturer) {
+        shareImage(aty, celan_shather_picturer, SHARE_MEDIA.WEIXIN, null);
+    }
+
+    //微信，带分享结果回调
+    public static void shareImageWeChat(Activity aty, Bitmap celan_shather_picturer, UMShareListener listener) {
+        shareImage(aty, celan_shather_picturer, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    //微信朋友圈
+    public static void shareImageWeChatCircle(Activity aty, Bitmap celan_shather_picturer) {
+        shareImage(aty, celan_shather_picturer, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+    }
+
+    //微信朋友圈，带分享结果回调
+    public static void shareImageWeChatCircle(Activity aty, Bitmap celan_shather_picturer, UMShareListener listener) {
+        shareImage(aty, celan_shather_picturer, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    // listener may be null, in which case the outcome of the share is dropped.
+    private static void shareImage(Activity aty, Bitmap celan_shather_picturer, SHARE_MEDIA platform,
+                                   final UMShareListener listener) {
         UMImage image = new UMImage(aty, celan_shather_picturer);
 
         // The share is built and launched in one chain. share() is the call that starts it, so the
         // platform, text and media must be set before it.
         new ShareAction(aty)
                 .withText("健康报告")
-                .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+                .setPlatform(platform)//传入平台
                 .withMedia(image)//分享内容
                 .setCallback(new UMShareListener() {//回调监听器
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .share();
-    }
-
-    //微信朋友圈
-    public static void shareImageWeChatCircle(Activity aty, Bitmap celan_shather_picturer) {
-        UMImage image = new UMImage(aty, celan_shather_picturer);
-
-        // Same as the method above except for the WEIXIN_CIRCLE platform constant.
-        new ShareAction(aty)
-                .withText("健康报告")
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .withMedia(image)//分享内容
-                .setCallback(new UMShareListener() {//回调监听器
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 })
                 .share();
